When a chart has a background image, drawing always stretches that image to the full width and height of the chart. A logo, photo or map whose proportions differ from the chart's comes out distorted, and nothing on the chart can prevent it. Let callers choose per chart how the image is placed: stretched as today, scaled to be wholly visible in its own proportions and centred, or scaled in its own proportions to cover the whole chart with the overflow cropped evenly. Charts that choose nothing must keep drawing the stretched image, and the image stays above the other chart parts.

The image step in `draw` does one thing. If `chartImagePath` is not blank and there are bounds, it reads the image and hands it to `GraphHelper.paintImage` with the bounds' width and height cut to ints, the layout argument 4 and four times -1. The comment there says the image is stretched to the bounds, and nothing in the condition or the arguments depends on the image's own size. The path is the only thing a caller can set, through `setChartImagePath`.

So the two axes scale independently. Take bounds of 600 by 300 and an image of 200 by 200. Today it is painted 600 by 300, which is a factor of 3 across and 1.5 down, and a circle in it becomes an ellipse twice as wide as it is high. The only way round that is to prepare an image file for each chart size, which is no help when the same chart is drawn at several sizes.

Two proportional placements cover the practical needs. One uses the smaller of the two factors, so the whole image is visible and may leave bands free. The other uses the larger, so no band is left and part of the image falls outside. Both come down to one scale number plus centring, so a single drawing routine can serve them, with only the choice between minimum and maximum differing.

For the same 200 by 200 image in 600 by 300, the fitting mode takes 1.5 and paints 300 by 300 at x 150, y 0. The filling mode takes 3 and paints 600 by 600 at x 0, y -150, of which the middle 300 rows show. With a wide image of 400 by 100, the factors are 1.5 and 3: fitting gives 600 by 150 at y 75, and filling gives 1200 by 300 at x -300. The stretched result for both images stays 600 by 300, as now.

I considered passing a different layout number to `GraphHelper.paintImage` in place of 4. That helper may well know other layouts, but what its other numbers mean, and what the four -1 arguments would have to become, is not something I can settle from this call. Guessing would be a poor basis for a public option. `Graphics2D.drawImage` with an explicit position and size is standard and does exactly what I need, so the proportional modes use that and the stretched mode keeps the present call with the same arguments.

For the setting itself I prefer a small enum nested in `ChartGlyph` to an int like the bare 4. Two booleans would be worse still, since they would allow a combination with no meaning. The enum has three values, `STRETCH`, `FIT` and `FILL`, and the field starts as `STRETCH`. `MapPlotGlyph`, for one, builds its chart with the plain constructor, so it and any other caller that never touches the setting gets the default.

Null deserves a thought because the class declares a `serialVersionUID`, which suggests instances get serialized. An object stored before this field exists would come back with null in it, since field initialisers do not run for a deserialized serializable class. I therefore compare with `==` against `FIT` and `FILL` and let everything else go to the stretched call. A caller passing null to the setter gets the same treatment, and the setter's comment says so.

An unreadable image is the other null. I do not know for certain whether `BaseUtils.readImage` returns null or throws for a bad path; if it returns null, today that null goes straight into `GraphHelper.paintImage`. The proportional code needs `getWidth` and `getHeight`, so it would fail where the stretched code may not. Sending a null image down the present call whatever the layout means a bad path behaves the same in all three modes.

The filling mode needs cropping, because the image is larger than the chart on one axis and would otherwise paint past the bounds onto whatever surrounds the chart. I clip to a rectangle of the chart's width and height at the origin, since `draw` has already translated the graphics to the bounds' origin by then. The clip must not outlive the image: the step that follows puts back the caller's translation, paint and antialias setting, according to its comment, and a clip is not among those.

For that reason the proportional modes work on a copy from `g2d.create()`, disposed in a `finally`. `drawGlyph` already gives each child glyph its own copy for the same reason, so this matches how the class works. The copy also lets me ask for bilinear interpolation without leaking the hint to the caller. I set that only for the new modes, so the stretched output is not affected by it.

Rounding matters at the extremes. An image of 1000 by 1 fitted into 100 by 100 has a factor of 0.1, and its height would round to 0 and vanish, so each painted side is at least 1 pixel. In the filling mode the side that decides the factor should come out at the full chart size, and rounding to the nearest int protects that from a tiny floating-point shortfall, where a plain cast could leave a one-pixel gap. A chart whose int width or height is 0 or less has nothing to show, so the proportional modes return early.

Position in the drawing order stays as it is: the image comes after the control bar and so lies above what was painted before. In the fitting mode the uncovered bands therefore show the chart beneath, which I think is the natural reading of leaving space free. I do not fill the bands with a colour, as that would hide parts of the chart that the image itself does not cover. Moving the image underneath would be a separate decision and would change existing output.

Comments need care too. The opening description calls the image stretched, which becomes only the default. The note in `equals` lists what is not compared, including the image path; the layout belongs with the path, since it has no meaning without one, so I leave it out of equality as well and say so there. Comparing the layout but not the path would be odd.

A test should draw onto a `BufferedImage` from a temporary image file of one solid colour, with fixed bounds and no child glyphs. With the 200 by 200 image in 600 by 300, the default and an explicit `STRETCH` should both colour the point (10, 150), `FIT` should leave that point alone and colour (300, 150), and `FILL` should colour both. Drawing with `FILL` on a larger canvas should leave pixels below the bounds untouched, and the graphics' clip should be the same after `draw` as before. A null layout should match the default pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Builds a whole chart from up to four child glyphs (plot, legend, title, data sheet), plus an
- * optional heat-map control bar and a stretched background image. It renders the chart either as a
+ * optional heat-map control bar and a background image, which is stretched unless another image
+ * layout is set. It renders the chart either as a
  * Java2D image or as JSON for browser-side drawing. On the image path, toImage sizes the bounds,
  * then draw runs the layout and paints each child on its own Graphics copy. On the JSON path,
  * toJSONMap or toJSONMap4Change wraps the chart's JSON with size, dependence, refresh,
@@ -60,6 +61,24 @@
 
     private static final long serialVersionUID = -4023596592305921803L;
 
+    /**
+     * 背景图片的布局方式
+     */
+    public enum ImageLayout {
+        /**
+         * 拉伸: 宽高分别缩放到图表大小, 不保持图片比例
+         */
+        STRETCH,
+        /**
+         * 适应: 保持图片比例, 完整显示并居中, 可能留白
+         */
+        FIT,
+        /**
+         * 填充: 保持图片比例, 铺满图表并居中, 超出部分被裁剪
+         */
+        FILL
+    }
+
     //JS绘图调用js所需的配置项.
     private JSONObject options = new JSONObject();
     //JS绘图时，js对象的名称
@@ -81,6 +100,11 @@
      */
     private String chartImagePath = StringUtils.EMPTY;
     /**
+     * 背景图片的布局方式，默认拉伸
+     *
+     */
+    private ImageLayout chartImageLayout = ImageLayout.STRETCH;
+    /**
      * 绘图区
      *
      */
@@ -365,6 +389,24 @@
      */
     public void setChartImagePath(String path) {
         this.chartImagePath = path;
+    }
+
+    /**
+     * 设置背景图片的布局方式.
+     *
+     * @param layout  布局方式，为null时按拉伸处理
+     */
+    public void setChartImageLayout(ImageLayout layout) {
+        this.chartImageLayout = layout;
+    }
+
+    /**
+     * 获取背景图片的布局方式.
+     *
+     * @return  布局方式
+     */
+    public ImageLayout getChartImageLayout() {
+        return this.chartImageLayout;
     }
 
     /**
@@ -771,16 +813,14 @@
             // copy.
             mapControlBar.draw(g2d, drawMode);
         }
-        // 如果设置了图片背景,则拉伸绘制图片
+        // 如果设置了图片背景,则按设定的布局方式绘制图片
         if (StringUtils.isNotBlank(chartImagePath) && this.getBounds() != null) {
             // The image is read from the path on every draw call.
             BufferedImage image = BaseUtils.readImage(chartImagePath);
             Rectangle2D rect = this.getBounds();
-            // The image is stretched to the bounds' width and height and painted after all glyphs,
-            // so it lies on top of them.
-            GraphHelper.paintImage(g2d, (int) rect.getWidth(),
-                          (int) rect.getHeight(), image,
-                          4, -1, -1, -1, -1);
+            // The image is placed within the bounds' width and height and painted after all
+            // glyphs, so it lies on top of them.
+            paintChartImage(g2d, image, (int) rect.getWidth(), (int) rect.getHeight());
         }
 
         // This must run last, or the caller's Graphics keeps the translation, paint and antialias
@@ -818,6 +858,59 @@
             // affect the next glyph.
             g.draw(g2d.create(), drawMode);
         }
+    }
+
+    /**
+     * 按设定的布局方式绘制背景图片
+     *
+     * @param g2d  画笔，原点已平移到图表左上角
+     * @param image  背景图片
+     * @param width  图表宽度
+     * @param height  图表高度
+     */
+    private void paintChartImage(Graphics2D g2d, BufferedImage image, int width, int height) {
+        boolean keepRatio = chartImageLayout == ImageLayout.FIT || chartImageLayout == ImageLayout.FILL;
+        if (image == null || !keepRatio) {
+            // A null layout, as in an object serialized without the field, also means stretched.
+            GraphHelper.paintImage(g2d, width, height, image, 4, -1, -1, -1, -1);
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        double scale = getChartImageScale(image, width, height);
+        // Very thin images keep at least one pixel in each direction.
+        int imageWidth = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int imageHeight = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        // Negative offsets occur with FILL, where the overflow is cropped evenly on both sides.
+        int x = (width - imageWidth) / 2;
+        int y = (height - imageHeight) / 2;
+
+        // The clip and the hint are set on a copy, so the caller's Graphics is not affected.
+        Graphics2D imageG2d = (Graphics2D) g2d.create();
+        try {
+            imageG2d.clipRect(0, 0, width, height);
+            imageG2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            imageG2d.drawImage(image, x, y, imageWidth, imageHeight, null);
+        } finally {
+            imageG2d.dispose();
+        }
+    }
+
+    /**
+     * 计算保持比例时背景图片的缩放倍数
+     *
+     * @param image  背景图片
+     * @param width  图表宽度
+     * @param height  图表高度
+     * @return  适应时取较小的倍数，填充时取较大的倍数
+     */
+    private double getChartImageScale(BufferedImage image, int width, int height) {
+        double scaleX = (double) width / image.getWidth();
+        double scaleY = (double) height / image.getHeight();
+        return chartImageLayout == ImageLayout.FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
     }
 
     /**
@@ -851,7 +944,8 @@
     @Override
     public boolean equals(Object object) {
         // Equality covers the superclass state, the four child glyphs and the JS-draw flag.
-        // Options, wrapper name, control bar, image path and the other flags are not compared.
+        // Options, wrapper name, control bar, image path, image layout and the other flags are not
+        // compared.
         return object instanceof ChartGlyph
                 && super.equals(object)
                 && ComparatorUtils.equals(((ChartGlyph) object).getPlotGlyph(),
